The crafting tests can only start an event from a clean state. Two cases, a cursor that already holds an item and a click that is already cancelled, each build a CraftItemEvent by hand and call the plugin manager themselves. The same setup would have to be copied again to cover these cases for the book recipe. The book recipe is covered today only by the author check. The crafting helper should be able to start a click with an item on the cursor or already cancelled. The book recipe should then get the same crafting cases the map has.

The tests run every crafting case through `craft`. It builds a `CraftingInventory` from one of the server's recipes and the grid items, wraps it in a `CraftItemEvent` with a slot type, player and shift flag, and passes it to `server.getPluginManager().callEvent`. That covers fresh clicks. The map test also checks a cursor that already holds an item, and the refusal test checks an event that is already cancelled. Neither fits the helper, so each one builds the event itself, calls `setCursor(map)` or `setCancelled(true)` on it, and dispatches it by hand. The test therefore dispatches events in three places instead of one.

This matters because the book recipe has almost no coverage of its own. The author test checks that Bob is refused with the message "Only the book's author may duplicate it!" and that Alice's cursor ends up holding a WRITTEN_BOOK. It does not check that her copy is a new object, that her book stays in the grid, that the paper is used up, that shift sends the copy to her inventory, or that a full cursor or a cancelled click gets no copy. Covering the last two for the book means copying the hand-built event twice more.

I want `craft` to be able to start an event in either state, so that every case goes through the same path. The helper takes a variable-length grid as its last parameter. Adding a cursor and a cancelled flag to its parameter list would change every call site, including the many that do not need them. A second `craft` with a longer parameter list would make callers keep two similar signatures apart. I am choosing two fields on the test class instead: `cursor` and `cancelled`. A test sets one of them just before the click that needs it. `craft` applies them to the event before dispatching it, then clears them, so the next call starts clean again. Each test method gets a fresh instance under JUnit 4, so the fields never carry over between tests. Clearing them inside `craft` also stops them carrying over between clicks within one test.

The helper only calls `setCursor` when a cursor is set, and only calls `setCancelled(true)` when the flag is up. A fresh event is therefore built exactly as it is today. Calls that set neither field produce the same event and the same assertions, so all existing calls keep their meaning. The fields are cleared before `callEvent`, right after they are applied. This keeps them from leaking even if the listener throws.

With that in place, the map test's full-cursor case becomes a line that sets `cursor = map`, then asserts that `craft(0, bob, false, SlotType.RESULT, paper, map).getCursor()` is still that same `map`. The grid is paper in slot 1 and the map in slot 2, the same as before. The event is built the same way and has the map set on its cursor before the listener runs, so the check has the same strength.

The refusal test changes the same way: it sets `cancelled = true` and asserts that `craft(0, bob, false, SlotType.RESULT, map).getCursor()` is null. Before, the grid was just the map and the event was cancelled before dispatch. Both are still true, so that check also keeps its strength.

I also want a check that the preset really is consumed by one call. Right after the cancelled click, `craft(0, bob, false, SlotType.CRAFTING, map)` must come back uncancelled. That same click is already asserted to be uncancelled at the top of that test, but there it runs with no preset. If `craft` left the flag up, this second click would start cancelled and the assertion would fail. So the line guards the reset without guessing any new plugin behaviour.

In the author test, Alice's click currently only checks the cursor's type. For the map, the crafting test shows a copy landing on the cursor that is not the grid's map, the original staying in its slot, and an ingredient of amount one leaving its slot empty: the ink sack in slot 2 ends up null. Alice's grid holds paper of amount one in slot 1 and the book in slot 2. The same rules then say her cursor holds a WRITTEN_BOOK that is not `book`, slot 2 still holds `book`, and slot 1 is null. These checks assume the copy logic is shared between the two recipes. That is probably so, since both recipes pass through the one registered listener and the author check only adds a refusal in front of it. The assertions pin that assumption down.

The new book test gives Alice her own Player instance, sets her as the author in the book's tag, and walks through the remaining cases. First, a click with `cancelled` set gets a null cursor. Second, a click with `cursor = map` leaves the same map on the cursor. Third, a shift-click with only the book in the grid returns no cursor and puts a WRITTEN_BOOK in slot 0 of her inventory, matching what the map test shows for Bob. Fourth, her message list still prints as "[]", because she is the author and the refusal text must never reach her. Fifth, a shift-click whose grid holds only paper is cancelled, the same as a map shift-click with only a compass in slot 5.

Take the shift case as an example. Under the present lines it cannot be expressed for the book except by copying the map test's shift line with recipe index 1. Even then, nothing would check that the author gets no message along the way. With the new test, `craft(1, alice, true, SlotType.RESULT, book)` builds an event whose grid holds the book in slot 1, with no cursor and no cancel. It should give a null cursor, `alice.getInventory().getItem(0).getType()` equal to `Material.WRITTEN_BOOK`, and an empty message list.

Now the cancelled case. Today it takes four lines: construct the event, cancel it, call the plugin manager, check the cursor. For the book it becomes two lines: `cancelled = true`, then `craft(1, alice, false, SlotType.RESULT, paper, book)` with a null cursor. The paper object is reused in later clicks of that test. Whether a refused or cancelled click uses it up is not something I want to assert, so the later shift cases use grids where its amount does not matter.

I leave the grid rules as they are: items still fill slots 1 onward. I also leave `enable` and the recipe-description tests alone, since none of them involve the event's starting state. The header comment, which says crafting tests pass an event over a grid through the plugin manager, needs one added sentence: a click may start with a cursor item or already cancelled. The fields get a short comment saying that `craft` clears them after use. The helper's comment also mentions that it applies them, so that later tests know to set them just before the click and not at the top of a method.

No checks are dropped or loosened. The two rewritten cases assert the same thing about the same grids. The author test gains three assertions. The refusal test gains one, which also guards the reset. The new book test adds coverage the suite lacks today, and if the listener ever treated the two recipes differently on cancelled clicks, full cursors or shift-clicks, this test is where it would show.

@@ -3,7 +3,8 @@
  * config.yml there when given one, and reads back its two recipes as described strings: index 0 is
  * the map copy and index 1 the book copy, in the order onEnable adds them. Crafting tests pass a
  * CraftItemEvent over a grid for one recipe through the plugin manager to the registered listener,
- * then check the event, the grid and the player.
+ * then check the event, the grid and the player. A click can start with an item already on the
+ * cursor or already cancelled by setting the matching field just before calling craft.
  */
 package Zentanor;
 
@@ -31,6 +32,12 @@
 	Server server;
 	Player bob = new Player("Bob");
 	ItemStack map = new ItemStack(Material.MAP, 1);
+	/**
+	 * Set just before craft to start its event with this item on the cursor or already cancelled;
+	 * craft clears both once it has applied them, so the next click starts clean.
+	 */
+	ItemStack cursor;
+	boolean cancelled;
 
 	/**
 	 * The config is written before enabling because onEnable reads plugins/Zentanor/config.yml;
@@ -48,10 +55,19 @@
 	}
 
 	/**
-	 * Grid items fill slots 1 onward, so a fifth argument lands in slot 5.
+	 * Grid items fill slots 1 onward, so a fifth argument lands in slot 5. A set cursor or
+	 * cancelled field is applied to the event before it is passed on, then cleared.
 	 */
 	CraftItemEvent craft(int recipe, Player player, boolean shift, SlotType slot, ItemStack... grid) throws Exception {
 		CraftItemEvent event = new CraftItemEvent(new CraftingInventory(server.getRecipes().get(recipe), grid), slot, player, shift);
+		if (cursor != null) {
+			event.setCursor(cursor);
+		}
+		if (cancelled) {
+			event.setCancelled(true);
+		}
+		cursor = null;
+		cancelled = false;
 		server.getPluginManager().callEvent(event);
 		return event;
 	}
@@ -99,10 +115,8 @@
 		assertNull(craft(0, bob, true, SlotType.RESULT, map).getCursor());
 		assertEquals(Material.MAP, bob.getInventory().getItem(0).getType());
 		// A cursor already holding an item is left unchanged.
-		event = new CraftItemEvent(new CraftingInventory(server.getRecipes().get(0), paper, map), SlotType.RESULT, bob, false);
-		event.setCursor(map);
-		server.getPluginManager().callEvent(event);
-		assertSame(map, event.getCursor());
+		cursor = map;
+		assertSame(map, craft(0, bob, false, SlotType.RESULT, paper, map).getCursor());
 	}
 
 	@Test
@@ -118,18 +132,44 @@
 		assertTrue(event.isCancelled());
 		assertSame(paper, event.getInventory().getItem(1));
 		assertNull(event.getCursor());
-		assertEquals(Material.WRITTEN_BOOK, craft(1, new Player("Alice"), false, SlotType.RESULT, paper, book).getCursor().getType());
+		// Alice gets a new book while hers stays in slot 2 and the paper is used up.
+		event = craft(1, new Player("Alice"), false, SlotType.RESULT, paper, book);
+		assertEquals(Material.WRITTEN_BOOK, event.getCursor().getType());
+		assertNotSame(book, event.getCursor());
+		assertSame(book, event.getInventory().getItem(2));
+		assertNull(event.getInventory().getItem(1));
+	}
+
+	@Test
+	public void theBookFollowsTheMapsClickRulesForItsAuthor() throws Exception {
+		enable(null);
+		Player alice = new Player("Alice");
+		CraftItemStack book = new CraftItemStack(Material.WRITTEN_BOOK, 1);
+		book.getHandle().tag.setString("author", "Alice");
+		ItemStack paper = new ItemStack(Material.PAPER, 1);
+		// An event that is already cancelled gets no copy, even for the author.
+		cancelled = true;
+		assertNull(craft(1, alice, false, SlotType.RESULT, paper, book).getCursor());
+		// A cursor already holding an item is left unchanged.
+		cursor = map;
+		assertSame(map, craft(1, alice, false, SlotType.RESULT, paper, book).getCursor());
+		// With shift held, the copy goes to Alice's first empty slot instead of the cursor.
+		assertNull(craft(1, alice, true, SlotType.RESULT, book).getCursor());
+		assertEquals(Material.WRITTEN_BOOK, alice.getInventory().getItem(0).getType());
+		assertEquals("[]", alice.getMessages().toString());
+		// A shift-click with no book in the grid is refused.
+		assertTrue(craft(1, alice, true, SlotType.RESULT, paper).isCancelled());
 	}
 
 	@Test
 	public void otherClicksAndResultsAreLeftAloneOrRefused() throws Exception {
 		enable(null);
 		assertFalse(craft(0, bob, false, SlotType.CRAFTING, map).isCancelled());
-		CraftItemEvent event = new CraftItemEvent(new CraftingInventory(server.getRecipes().get(0), map), SlotType.RESULT, bob, false);
 		// An event that is already cancelled gets no copy.
-		event.setCancelled(true);
-		server.getPluginManager().callEvent(event);
-		assertNull(event.getCursor());
+		cancelled = true;
+		assertNull(craft(0, bob, false, SlotType.RESULT, map).getCursor());
+		// The preset lasts for one click only, so the next one starts uncancelled.
+		assertFalse(craft(0, bob, false, SlotType.CRAFTING, map).isCancelled());
 		// A shift-click with no map in the grid is refused.
 		assertTrue(craft(0, bob, true, SlotType.RESULT, null, null, null, null, new ItemStack(Material.COMPASS, 1)).isCancelled());
 		// A recipe with a paper result is left uncancelled.
